A chat bubble keeps track of its open text-selection bar so that giving the bubble new text first closes any bar raised over the old text. That record is unreliable. It is taken wherever any action mode starts on the view, so a mode that belongs to some other caller can be recorded and is never cleared once it ends. It is also missed entirely on older platform levels. The bubble should track only its own selection bar, on every supported level, so that replacing the text always closes that bar and never touches a mode that has already ended.

Today the view records its action mode in an override of startActionMode(ActionMode.Callback, int). Whatever the superclass returns goes into the actionMode field, whichever callback started it. Besides a startActionMode call that returns null, the only thing that ever clears the field is SelectionActionCallback.onDestroyActionMode, which calls setActionMode(view, null) without checking anything. setText then calls finish() on whatever the field holds before it replaces the text.

That split causes two separate failures. The first comes from the override's signature. The two-argument startActionMode only exists from platform level 23. On earlier levels the text editor probably starts the selection bar through the one-argument method, so the override never runs and the field stays null while the bar is open. setText then replaces the text under a live selection bar. A Share tap afterwards cuts a substring out of the new text using selection bounds meant for the old text. It can share the wrong characters, or fail if the bounds no longer fit.

The second failure is the opposite case: too much gets recorded. Any mode started on this view, with any callback, lands in the field. If someone else starts a contextual mode on the bubble, its end never reaches SelectionActionCallback, so the field keeps pointing at a dead mode. Later, setText calls finish() on that ended mode. For floating modes, finishing again probably re-runs the teardown and the callback's destroy step a second time, which is not something a caller expects from changing text. The unconditional clear in onDestroyActionMode has a related flaw. If one mode ends after another has already been recorded, it wipes the newer record.

The cleanest place to learn about our own mode is inside our own callback. onCreateActionMode receives the very mode the framework is about to show. It is called only for the selection bar this view set up through setCustomSelectionActionModeCallback, and it is called on every platform level, whichever startActionMode variant was used. So I record the mode there, just before returning true. I stop recording in startActionMode. With nothing left to do there, the override goes away and the superclass behaviour stands unchanged for every caller. I considered keeping the override and filtering by callback. It cannot work, because the editor passes its own wrapper callback rather than ours, so there is nothing reliable to compare against.

Clearing needs to match. onDestroyActionMode now clears the field only when it still holds the mode being destroyed. For that I add a small static helper next to setActionMode that compares before nulling. setActionMode keeps its name and signature because it is package-visible. Only its comment changes, to say that the callback sets it when the mode is created.

setText also becomes slightly more defensive. It copies the field into a local, nulls the field, and only then calls finish() on the local. The mode's own onDestroyActionMode then finds nothing left to clear, and the same mode can never be finished twice from this path. setText is also called from the TextView constructor before our fields are assigned. The field is simply null then, so the guard skips the block just as it does today.

Two sequences show the difference. First, the selection bar opens on a level-22 device and the bubble's text is then replaced. Under the present lines the field is null, so setText leaves the bar open over the new text. Under the new lines, onCreateActionMode has stored the mode, so setText clears the field, finishes the bar, and only then swaps the text. Second, a caller starts its own contextual mode on the bubble, ends it, and later the bubble receives new text. Under the present lines the field still holds that ended mode, and setText finishes it again. Under the new lines that mode never touched the field, which stays null, so setText does nothing extra.

The file's header comment says the mode is captured in startActionMode. That becomes false, so I rewrite it to describe recording in onCreateActionMode and clearing in onDestroyActionMode. The comment in onDestroyActionMode changes to say the clear only happens for the recorded mode. The Share and Report handling, the menu ids, and the return values of the callback methods all stay exactly as they are.

A test should pin down three things. After a selection bar is created through the callback, setText finishes it and leaves the field null. A mode started on the view with an unrelated callback never causes setText to call finish() on it. Destroying an older mode after a newer one has been recorded leaves the newer one in place. The existing check that the chat bubble is a ChatActionTextView is unaffected, since the class name, constructor and public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * A selectable TextView whose selection action bar offers Share and Report. The view keeps the
- * open ActionMode, captured in startActionMode and cleared by the callback's onDestroyActionMode.
- * This lets setText close any selection bar before the text it was made on is replaced.
+ * open selection ActionMode, recorded by the callback's onCreateActionMode and cleared by its
+ * onDestroyActionMode. This lets setText close any selection bar before the text it was made on
+ * is replaced.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -26,6 +27,8 @@
     Context context;
     /**
      * The selection's open action mode, null when none; a bubble given other text closes it.
+     * Only SelectionActionCallback writes it, so modes started for other callbacks never land
+     * here and cannot be left behind after they end.
      */
     private ActionMode actionMode;
 
@@ -37,26 +40,33 @@
     }
 
     @Override
-    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        // startActionMode can return null when no mode starts; the result is stored either way.
-        actionMode = super.startActionMode(callback, type);
-        return actionMode;
-    }
-
-    @Override
     public void setText(CharSequence text, BufferType type) {
-        if (actionMode != null) {
+        ActionMode mode = actionMode;
+        if (mode != null) {
+            // The field is cleared before finishing, so the mode's own onDestroyActionMode finds
+            // nothing to clear and a mode cannot be finished twice from here.
+            actionMode = null;
             // Closing the bar first keeps a selection from outliving the text it was made on.
-            actionMode.finish();
+            mode.finish();
         }
         super.setText(text, type);
     }
 
     /**
-     * Sets the open action mode; SelectionActionCallback clears it when the mode closes.
+     * Sets the open action mode; SelectionActionCallback sets it when its mode is created.
      */
     static void setActionMode(ChatActionTextView view, ActionMode mode) {
         view.actionMode = mode;
+    }
+
+    /**
+     * Clears the open action mode, but only when it is still the given one; a mode that ends
+     * after another has taken its place leaves the newer one recorded.
+     */
+    static void clearActionMode(ChatActionTextView view, ActionMode mode) {
+        if (view.actionMode == mode) {
+            view.actionMode = null;
+        }
     }
 
     /**
@@ -78,8 +88,8 @@
 
         @Override
         public final void onDestroyActionMode(ActionMode mode) {
-            // Clears the view's state with null when the mode closes.
-            ChatActionTextView.setActionMode(this.view, null);
+            // Clears the view's state when the mode closes, if this mode is still the recorded one.
+            ChatActionTextView.clearActionMode(this.view, mode);
         }
 
         @Override
@@ -89,6 +99,9 @@
             // Both items always show as actions, so they stay on the bar rather than going to an
             // overflow menu.
             menu.add(0, 12, 0, this.view.context.getString(R.string.report_dialog_title)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The mode is recorded here rather than where the view starts it: this runs for the
+            // selection's own mode only, and on every platform level that shows the bar.
+            ChatActionTextView.setActionMode(this.view, mode);
             // Returning true lets the mode start.
             return true;
         }
